A click on RadioButtonGroupShinseinin decides which side to select by comparing button label text. If both sides carry the same label, clicking the right button selects the left one, so the user can never choose right. The rules for which button is on are also repeated in the click handling, in each enum setter and in setState, and they disagree about the hidden "neither side" button, which can stay selected alongside a visible one. A click should select the button that was clicked, whatever its label, and every path should leave exactly one button selected. Existing callers must see no other difference.

The heart of the trouble is onclickRadio. It receives the action command of the clicked button and compares it with buttonLeft.getActionCommand(). The panel sets no explicit command on either button, so Swing falls back to the button text, and the comparison is really between two labels. If they match, left is selected; otherwise right is. The method never looks at which button raised the event, although the event carries that directly.

That works as long as the labels differ. The windows that use this group today do give the sides different text, for instance "登記申請" and "証明申請" with padding after them, so they probably never meet the problem. But the labels are free text supplied by callers, and nothing in the click handling says they must be distinct. A display string should not decide which value a user ends up choosing.

Take both labels set to "あり" and a click on the right button. Swing first turns the right button on, then the handler runs with the command "あり". That equals the left command, so left becomes true and right becomes false: the user clicks right and sees left light up. Deciding by source instead, the same click leaves left false and right true. A null left label is worse today, because getActionCommand() then returns null and the equals call on it throws; by source, that case simply works.

The second weakness is how the work is split between listeners. Each button has the panel itself as a listener, which relays the click outward, and an anonymous listener, which fixes the selection. The panel is registered first, yet the selection has to be right before outside listeners query it. This holds only because Swing's AbstractButton calls its listeners from the last registered to the first. Anyone who tidied the constructor by swapping those two registrations would hand outside listeners a stale selection, with nothing in the code to warn them.

The third weakness is repetition. The three single-argument enum setters each spell out the same three-way block, setting left, right and the hidden buttonNone by hand. setState and onclickRadio have shorter versions that set only left and right, so the rule for what counts as selected exists in several copies that do not agree.

The disagreement is easy to reach. With a pair assigned, setAriNashiEnum(null) leaves left false, right false and buttonNone true. If codeLeft is "1" and setState("1") follows, left becomes true and right stays false, but buttonNone is still true, so two buttons claim the selection at once. A click after a null enum does the same. With one shared rule, both sequences end with left true and the other two false. As buttonNone is private and never shown, I don't expect a caller to notice, but the field is misleading while it can go stale.

So I want one private method that takes the button to select and sets all three flags from it. Each flag is simply whether that button is the argument, so exactly one ends up true whatever the starting state. Passing buttonNone clears both visible sides, which is the meaning the enum setters already give it.

On top of that I want a small helper for the enum setters that picks left, right or neither by comparing the state with the stored pair. It keeps the identity comparison and tests left first, as now. That order matters for a null state: before any pair is assigned both stored values are null, so null matches left and selects it, while after a pair is assigned null matches nothing and clears both sides. The existing comment in setAriNashiEnum documents this, and only its mention of an else branch needs rewording.

The click handling then belongs in the panel's own actionPerformed, which already checks that the source is one of the two buttons. It can select the source first and loop over the listeners afterwards. The order becomes visible in the code instead of resting on Swing's calling order, and the anonymous listeners have nothing left to do. The event passed on keeps its present form: the panel as source, id 0 and an empty command.

The obvious alternative is a ButtonGroup holding all three buttons, and I considered it seriously. It would give exclusivity for free, but a group also changes keyboard behaviour: in newer Java versions, as far as I know, the look and feel lets arrow keys move between grouped radio buttons and can change the selection without firing an action event. Outside listeners would then miss a change. That is too much risk for a component whose callers should notice nothing but the fix, so I keep the exclusivity in the panel.

Another option is to give each button a fixed action command such as "left" and "right" and keep the comparison. That would fix equal labels, but it still goes through a string to learn something the event source already says, and it leaves the listener order and the repeated blocks untouched.

setState can use the same method for its two matching branches. Its checks stay as they are: left is tested before right, a null argument still fails on the equals call, and an unknown code still reaches the branch that throws, before any flag is touched. The wrapper class that forwards setState and the enum setters to this component needs no change, since the signatures stay put.

Two comments also become false once labels no longer matter to a click. The one beside the default labels calls them action commands that the handler compares, and the one in setLabelLeft says the label serves as that command. Both should say only what remains true. The order in which the flags change within one selection may shift slightly, and only something listening for item changes on the inner buttons could tell; I think that is unlikely, as they are private fields.

A test should give both sides the same label, call doClick on the right button and expect right selected and left not, then click left and expect the reverse. It should register an outside listener that records the selection when called, to pin that the selection is settled before the relay. For the setters, it should assign a pair, pass the left value, the right value and null in turn, and check the two visible buttons each time. Finally it should call setState after a null enum and confirm that the matching side is selected, and that an unknown code throws while leaving the selection alone.

@@ -121,46 +121,43 @@
 		initComponents();
 
 		buttonLeft.setName("RadioButtonGroupLeft");
-		// Each button gets two listeners. This panel's actionPerformed relays the click to outside
-		// listeners, and the anonymous one enforces that only one side is selected.
+		// This panel is the only listener of each button. Its actionPerformed selects the clicked
+		// side and then relays the click to outside listeners.
 		buttonLeft.addActionListener(this);
-		buttonLeft.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The buttons are not in a ButtonGroup, so this handler alone keeps the two sides
-				// exclusive.
-				onclickRadio(buttonLeft, buttonRight, e.getActionCommand());
-			}});
 
 		buttonRight.setName("RadioButtonGroupRight");
 		buttonRight.addActionListener(this);
-		buttonRight.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onclickRadio(buttonLeft, buttonRight, e.getActionCommand());
-			}});
 		
 		buttonNone = new JRadioButton();
 		buttonNone.setVisible(false);
 	}
 	
 	/**
-	 * クリックされたラジオボタンだけを選択状態にする
-	 * @param buttonLeft 左のラジオボタン
-	 * @param buttonRight 右のラジオボタン
-	 * @param actionCommand クリックされたボタンのアクションコマンド
-	 */
-	private void onclickRadio(JRadioButton buttonLeft,
-			JRadioButton buttonRight, final String actionCommand) {
-		// No explicit action command is set, so getActionCommand returns the button text. With the
-		// default labels, a click on the right button gives "異常", which does not equal the left
-		// text "正常", so the else branch selects right.
-		if (buttonLeft.getActionCommand().equals(actionCommand)) {
-			buttonLeft.setSelected(true);
-			buttonRight.setSelected(false);
+	 * 指定されたボタンだけを選択状態にする
+	 * @param button 選択するボタン（左右どちらも選択しない場合は buttonNone）
+	 */
+	private void select(final JRadioButton button) {
+		// The buttons are not in a ButtonGroup, so this method alone keeps them exclusive. Every
+		// change of the selection goes through here.
+		buttonLeft.setSelected(button == buttonLeft);
+		buttonRight.setSelected(button == buttonRight);
+		buttonNone.setSelected(button == buttonNone);
+	}
+
+	/**
+	 * Enum に対応するボタンだけを選択状態にする
+	 * @param state 選択する Enum
+	 * @param left 左に割り当てられた Enum
+	 * @param right 右に割り当てられた Enum
+	 */
+	private void selectEnum(final Enum state, final Enum left, final Enum right) {
+		// Left is tested first, so it wins if both sides hold the same value.
+		if (state == left) {
+			select(buttonLeft);
+		} else if (state == right) {
+			select(buttonRight);
 		} else {
-			buttonLeft.setSelected(false);
-			buttonRight.setSelected(true);
+			select(buttonNone);
 		}
 	}
 	
@@ -173,6 +170,9 @@
 		// command. A listener cannot tell from the event which side was clicked and must query the
 		// state instead.
 		if (e.getSource()== buttonLeft || e.getSource() == buttonRight) {
+			// The selection is settled before any listener runs, so that a listener querying the
+			// state sees the clicked side.
+			select((JRadioButton)e.getSource());
 			for (ActionListener l : listeners) {
 				l.actionPerformed(new ActionEvent(this, 0, ""));
 			}
@@ -280,8 +280,8 @@
 		buttonRight = new JRadioButton();
 		buttonLeft = new JRadioButton();
 
-		// These default labels are also the default action commands that onclickRadio compares,
-		// until setLabelLeft, setLabelRight or an enum pair setter replaces them.
+		// These default labels are shown until setLabelLeft, setLabelRight or an enum pair setter
+		// replaces them.
 		buttonRight.setFont(new Font("メイリオ", Font.PLAIN, 14));
 		buttonRight.setText("異常");
 		buttonRight.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -341,21 +341,9 @@
 		AriNashiEnum state = (AriNashiEnum)_state;
 		// The comparison is by identity against the stored pair, and the mode is not checked. If
 		// no pair has been set, both fields are null, so a null state selects the left button.
-		// Once a pair is set, a null state reaches the else branch and clears both visible
+		// Once a pair is set, a null state matches neither side and clears both visible
 		// buttons.
-		if(state == ariNashiEnumLeft){
-			buttonRight.setSelected(false);
-			buttonLeft.setSelected(true);
-			buttonNone.setSelected(false);
-		} else if(state == ariNashiEnumRight){
-			buttonRight.setSelected(true);
-			buttonLeft.setSelected(false);
-			buttonNone.setSelected(false);
-		} else {
-			buttonRight.setSelected(false);
-			buttonLeft.setSelected(false);
-			buttonNone.setSelected(true);
-		}
+		selectEnum(state, ariNashiEnumLeft, ariNashiEnumRight);
 	}
 
 	/**
@@ -397,19 +385,7 @@
 		}
 
 		ChosaKekkaEnum state = (ChosaKekkaEnum)_state;
-		if(state == chosaKekkaEnumLeft){
-			buttonRight.setSelected(false);
-			buttonLeft.setSelected(true);
-			buttonNone.setSelected(false);
-		} else if(state == chosaKekkaEnumRight){
-			buttonRight.setSelected(true);
-			buttonLeft.setSelected(false);
-			buttonNone.setSelected(false);
-		} else {
-			buttonRight.setSelected(false);
-			buttonLeft.setSelected(false);
-			buttonNone.setSelected(true);
-		}
+		selectEnum(state, chosaKekkaEnumLeft, chosaKekkaEnumRight);
 	}
 
 	/**
@@ -486,8 +462,7 @@
 	/** ラベル名設定
 	 * @param label */
 	public void setLabelLeft(final String label) {
-		// Since no action command is set, the label also serves as the command that onclickRadio
-		// compares.
+		// The label is display text only; it has no influence on which side a click selects.
 		buttonLeft.setText(label);
 		useEnum = USE_ENUM.NONE;
 	}
@@ -510,19 +485,7 @@
 		}
 
 		SeijoIjoEnum state = (SeijoIjoEnum)_state;
-		if(state == seijoIjoEnumLeft){
-			buttonRight.setSelected(false);
-			buttonLeft.setSelected(true);
-			buttonNone.setSelected(false);
-		} else if(state == seijoIjoEnumRight){
-			buttonRight.setSelected(true);
-			buttonLeft.setSelected(false);
-			buttonNone.setSelected(false);
-		} else {
-			buttonRight.setSelected(false);
-			buttonLeft.setSelected(false);
-			buttonNone.setSelected(true);
-		}
+		selectEnum(state, seijoIjoEnumLeft, seijoIjoEnumRight);
 	}
 
 	/**
@@ -558,11 +521,9 @@
 		// codes are equal, left wins. With codes "1" and "2", setState("2") selects right. An
 		// unknown code throws IllegalStateException and leaves the selection unchanged.
 		if(state.equals(codeLeft)){
-			buttonRight.setSelected(false);
-			buttonLeft.setSelected(true);
+			select(buttonLeft);
 		} else if(state.equals(codeRight)){
-			buttonRight.setSelected(true);
-			buttonLeft.setSelected(false);
+			select(buttonRight);
 		} else {
 			throw new IllegalStateException("不正なコードが渡されました [" + state + "]");
 		}
